The splash screen's update check has grown repetitive and hard to follow. The installed version name is read in two places, each with its own try/catch and an identical log line. The INSTALLER lookup is buried inside the comparison method behind a loop variable it does not need. The response handler routes to HomeScreen from three separate branches, and one of its comments claims the flag is reset when it is not. I want this simplified so the version lookup, the INSTALLER search and the popup decision each appear once. Requests, logs, popup texts and navigation must behave exactly as they do today.

Today the installed version name is fetched twice. sendVersionRequest reads it with getPackageManager().getPackageInfo(getPackageName(), 0).versionName inside a try. On failure it logs "Package info unavailable  " plus the exception and sends the request with an empty apkVersion. parseVersionInfo has a copy of the same try. It logs the same text on failure, but then it returns early and no update is offered. The two blocks share the lookup and the log line and differ only in what the caller does after a failure. That is the duplication I want to fold into one place.

The obvious helper would return the version string, with "" on failure. That does not work. If parseVersionInfo received "" as the installed version, compareVersions("1.2", "") would split "" into a single empty part. It would then compare "1" with "", and since those are not both numeric it falls back to "1".compareTo(""), which is positive. A popup would appear exactly when the app cannot even read its own version. Returning null for a failure has a different problem. versionName itself can be null, and today sendVersionRequest passes that null straight on to ReportBuilder.build. Mapping it to "" would change the request body the server sees. So the helper returns the PackageInfo itself, or null after logging. Each caller then decides what a failure means for it, and a null versionName still travels exactly as it does now.

With that helper, sendVersionRequest takes the versionName when the package info is present and "" otherwise. That is the same value apkVersion ends up with today in both cases. parseVersionInfo returns early when the info is null, as the current return inside the catch does. Otherwise it binds currentVersion to packageInfo.versionName. The following comparison, if(compareVersions(version, currentVersion) > 0), and the two getString calls for the popup texts stay untouched. If versionName is null, compareVersions still throws on b.split. The outer catch still prints the stack trace, just as it would now.

The second piece is the INSTALLER search. The loop declares funcName outside the loop and assigns it on every pass, only to compare it once. It also lives in the middle of a method that is really about deciding whether to offer an update. I move the search into a small static findInstallerVersion that takes the COMMON array and returns the VER of the last INSTALLER entry, or "" when there is none. The semantics stay as they are: last one wins, empty when absent. getString still throws JSONException when FUNCNAME is missing on any entry, or when VER is missing on an INSTALLER entry. The helper declares that exception, which needs the org.json.JSONException import. The exception still lands in parseVersionInfo's catch and leaves updateAvailable unchanged. The call order stays as well: the COMMON array is read and searched before the package info is fetched. A malformed response therefore never triggers the package-info log line, which is also the case today.

The third piece is the decision in onServerResponse. It parses the response, checks MSG for R2, calls parseVersionInfo, then reads the updateAvailable field. It has three onNoUpdate calls across nested if/else blocks. I let parseVersionInfo return updateAvailable. The handler can then say in one condition that the MSG is R2 and the parse found an update, and otherwise go to HomeScreen. Because of the short-circuit, parseVersionInfo still runs only for R2 responses.

I considered making parseVersionInfo return a freshly computed "found a newer version" result and assigning that to the field. That would quietly change behaviour. The field is only ever set to true by parseVersionInfo and reset to false only in the handler's catch, so a second R2 response after a first positive one currently still opens the popup. Returning the field itself keeps that exactly. The method has one final return updateAvailable after the try/catch, plus the early return for missing package info, which returns the same field. In every path the returned value equals what the old code read from the field right after the call.

The old comment inside the R2 branch said updateAvailable is false afterwards whenever no newer version exists or parsing failed. That holds only if it was false before the call, so the comment goes away with the branches it described. The merged comment above the condition lists the three ways to reach HomeScreen: another MSG, an R2 response without a newer INSTALLER version, or a parse failure. The handler's catch, with its log line, its reset to false and its onNoUpdate, is not touched. An exception thrown from showUpdatePopup or onNoUpdate inside the try therefore still falls back to onNoUpdate, as before.

The doc comment of parseVersionInfo gains a sentence saying it returns updateAvailable. The old comment above the loop explained that a missing key throws into the outer catch. It moves partly into findInstallerVersion's doc and partly to the call site, where it now also mentions a missing COMMON array. getJSONArray throws in that case today too, so this is a description, not a change.

First example: an R2 response whose COMMON holds one entry with FUNCNAME "INSTALLER" and VER "1.0.10", with "1.0.9" installed. Today the loop yields "1.0.10". compareVersions compares 1 with 1, 0 with 0, then 10 with 9 as longs, which is positive. The texts are filled, updateAvailable becomes true, and the handler's second if opens the popup. After the refactor, findInstallerVersion yields "1.0.10", the package info is present, the same comparison is positive, parseVersionInfo returns true, and the single condition calls showUpdatePopup.

Second example: a response whose MSG is "R1". Today the outer else calls onNoUpdate. Afterwards the equalsIgnoreCase check is false, parseVersionInfo is never called, and the else calls onNoUpdate. For "{}", getString("MSG") throws in both versions, so the catch logs, resets the flag and goes to HomeScreen. The existing test that feeds "{}" to onServerResponse should see no difference.

A third case is worth stating because the two callers diverge on it: the package info cannot be read. The request goes out with apkVersion "" in both versions, and the log text is identical because it now comes from one place. If a response arrives later, parseVersionInfo returns updateAvailable without comparing, as the old early return did. It logs the same line a second time, just as the second copy did.

Outside the version logic nothing changes. The popup class, showUpdatePopup, startVersionCheck and onNoUpdate stay as they are. No name that callers use is touched. UpdatePopup is still a public inner class, and onServerResponse and onNoUpdate keep their signatures. The new PackageInfo and JSONException imports are the only other supporting changes.

The existing tests already pin down the popup type and the "{}" path. I would add three cases. An R2 response with an INSTALLER version equal to the installed one must open HomeScreen and no dialog. A newer version must open an UpdatePopup whose two text views show the formatted current and new versions. An R2 response where one COMMON entry lacks FUNCNAME must go to HomeScreen without a popup. A further case could send two INSTALLER entries and check that the last VER is the one offered. Those cases cover exactly the paths the refactor reshapes: the extracted search, the shared package lookup and the merged condition.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,7 @@
 import logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("CustomSplashScreen")
@@ -82,35 +84,22 @@
 
     /**
      * Sets updateAvailable and both popup texts only when the server's INSTALLER version is above
-     * the installed versionName.
-     */
-    private void parseVersionInfo(JSONObject pVerInfo)
+     * the installed versionName, and returns updateAvailable so the caller can branch on it
+     * directly.
+     */
+    private boolean parseVersionInfo(JSONObject pVerInfo)
     {
         try {
-            // Each COMMON entry needs FUNCNAME and VER; a missing key throws into the outer catch
-            // and leaves updateAvailable unchanged.
-            JSONArray arrInfo = pVerInfo.getJSONArray("COMMON");
-
-            String version = "";
-            String funcName = "";
-            // When several entries are INSTALLER the last one wins, and when none is, version
-            // stays empty.
-            for(int i = 0; i < arrInfo.length(); i++)
-            {
-                JSONObject obj = arrInfo.getJSONObject(i);
-
-                funcName = obj.getString("FUNCNAME");
-                if(funcName.equals("INSTALLER"))
-                    version = obj.getString("VER");
-            }
-
-            String currentVersion = "";
-            try {
-                currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            } catch (Exception e) {
-                Logger.getInstance().log(this.getClass().getSimpleName(), "Package info unavailable  " + e);
-                return;
-            }
+            // A missing COMMON array or a missing entry key throws into the outer catch and leaves
+            // updateAvailable unchanged.
+            String version = findInstallerVersion(pVerInfo.getJSONArray("COMMON"));
+
+            // A null result has already been logged; no update is offered without the installed
+            // version.
+            PackageInfo packageInfo = installedPackageInfo();
+            if(packageInfo == null)
+                return updateAvailable;
+            String currentVersion = packageInfo.versionName;
 
             // An empty server version never counts as newer: "" against "1.2.0" compares "" with
             // "1", which is not numeric on both sides, and "".compareTo("1") is negative.
@@ -126,6 +115,24 @@
         {
             e.printStackTrace();
         }
+        return updateAvailable;
+    }
+
+    /**
+     * Returns the VER of the COMMON entry whose FUNCNAME is INSTALLER. When several entries are
+     * INSTALLER the last one wins, and when none is, the result is empty. Every entry needs
+     * FUNCNAME and an INSTALLER entry needs VER; a missing key throws.
+     */
+    private static String findInstallerVersion(JSONArray pCommon) throws JSONException
+    {
+        String version = "";
+        for(int i = 0; i < pCommon.length(); i++)
+        {
+            JSONObject obj = pCommon.getJSONObject(i);
+            if(obj.getString("FUNCNAME").equals("INSTALLER"))
+                version = obj.getString("VER");
+        }
+        return version;
     }
 
     // Compares dotted versions part by part, numeric parts as numbers: 1.0.10 is above 1.0.9.
@@ -148,14 +155,25 @@
         return 0;
     }
 
-    private void sendVersionRequest()
-    {
-        String apkVersion = "";
+    /**
+     * Reads this app's package info, or logs the failure and returns null, so that the request and
+     * the comparison report an unreadable package the same way.
+     */
+    private PackageInfo installedPackageInfo()
+    {
         try {
-            apkVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (Exception e) {
             Logger.getInstance().log(this.getClass().getSimpleName(), "Package info unavailable  " + e);
-        }
+            return null;
+        }
+    }
+
+    private void sendVersionRequest()
+    {
+        // The request goes out with an empty version when the package info cannot be read.
+        PackageInfo packageInfo = installedPackageInfo();
+        String apkVersion = packageInfo != null ? packageInfo.versionName : "";
 
         JSONObject request = ReportBuilder.build("", "",
                 "", apkVersion, -1);
@@ -184,27 +202,14 @@
     {
         try
         {
-            // Any other MSG, or a parse failure, goes on to HomeScreen as if no update was found.
+            // Only an R2 response carries the version info. Any other MSG, an R2 response without a
+            // newer INSTALLER version, or a parse failure goes on to HomeScreen as if no update was
+            // found.
             JSONObject jStringData = new JSONObject(pResponse);
-            // Only an R2 response carries the version info
-            if(jStringData.getString("MSG").equalsIgnoreCase("R2"))
-            {
-                // Afterwards updateAvailable is false both when no newer version exists and when
-                // parsing failed inside the call.
-                parseVersionInfo(jStringData);
-                if(updateAvailable)
-                {
-                    showUpdatePopup();
-                }
-                else
-                {
-                    onNoUpdate(pResponse);
-                }
-            }
+            if(jStringData.getString("MSG").equalsIgnoreCase("R2") && parseVersionInfo(jStringData))
+                showUpdatePopup();
             else
-            {
                 onNoUpdate(pResponse);
-            }
         }
         catch (Exception e)
         {
